The comment notifications list can only grow downwards. Pulling down does nothing, so comments that arrive while the screen is open never appear. Once the end of the list has been reached, loading more stays off for good, and if the very first load fails there is no way to try again.

Let users pull down to get the newest comments. A successful refresh should replace the rows and let paging start over; a failed one should keep what is already there. Answers arriving out of order must not mix old and new rows, and a like confirmed while a refresh is running must not disappear.

The list knows one direction of travel. initView calls setEnableRefresh(false), and the page field only ever rises: showComments ends with page++ after every successful answer, and its own comment says nothing in the class sets it back to 1. The first page is therefore fetched once per fragment, and everything after that goes through load-more at the bottom.

Three dead ends follow from that. New comments belong on page 1, which is never asked for again. An empty later page calls setEnableLoadMore(false), and nothing turns it back on. And if the first request fails, page stays at 1, the load-more handler finds page > 1 false and merely closes its footer, so the user has a message and no retry. One missing ability causes all three, which is why I want a proper refresh and not three small repairs.

The tempting short version is to enable the gesture, set page to 1 in the refresh listener and call the existing request method. I don't like it, because it changes state before the answer is known. Suppose page is 4 and the refresh fails: the three loaded pages are still on screen, but page is now 1, so load-more refuses to continue. A failed refresh would have broken a list that was working.

So the page being requested has to be separate from the page load-more wants next. I pass the requested page into requestComments and on into showComments, and leave the field alone until an answer succeeds. Then page becomes the shown page plus one. For ordinary paging that gives the same numbers as page++: after page 1 it is 2, after page 2 it is 3. After a successful refresh it is 2 wherever it stood before, and after a failed one it has not moved.

Take a user who has loaded page 1 and then got an empty page 2. Today page ends at 3, load-more is off, and the list is frozen for the life of the fragment. With the new behaviour, pulling down requests page 1; on code 1 the rows are replaced, load-more is enabled again and page is 2. If the answer carries another code, the message is shown as it is now, the rows stay, page stays 3, and load-more stays off, which is still right for that list.

Refreshing also makes overlapping requests matter. Say page is 3, a load-more for page 3 is under way, and the user pulls down. If the refresh answers first and the page 3 answer lands afterwards, its rows would be appended straight after the new page 1, and page would become 4, skipping page 2 altogether. I don't want correctness to rest on the pull layout refusing one gesture during another, and the very first request runs without any indicator anyway.

To settle this I number the requests. Each call takes the next number, and its observer returns at once if a newer request exists. In the example the page 3 answer is dropped whole: no rows, no message, no change to page. I considered removing the old observer from its LiveData instead, but that means holding on to both objects between calls, and a counter compared in one place is easier to read and to trust.

The opposite overlap needs a different answer. If load-more fires while page 1 is being fetched, letting it through would make it the newest request and the refresh would be the one thrown away. So a flag records that a first-page request is outstanding, and load-more just closes its footer while it is set, exactly as it already does before the first page has arrived. The flag is cleared by the answer, success or not. If a first-page request never answered at all, load-more would stay blocked, but another pull starts a new request, so the user is not stuck.

The current answer closes both indicators. That looks redundant, but a load-more overtaken by a refresh never reaches the code that closes its footer, so the winner has to do it. The present code already calls finishLoadMore on the first answer, when no footer is showing, so closing an idle indicator is an established habit here. The refresh header is told whether the code was 1, so it can end as failed when it did fail.

Likes are the subtler part. The like observer looks the row up by id when its reply arrives, so a reply that comes after the refresh finds the new row with no extra work. The problem is the other order: the server builds page 1, then the like is confirmed and the old row is marked, then page 1 arrives with that row still unliked. Comment 7 would turn liked and then visibly turn back.

I therefore remember ids whose like is confirmed while a first page is outstanding, and set the flag on matching rows once the new list is in place. The set is emptied whenever a first-page request starts, because a request sent after the confirmation can be expected to reflect it. Keeping the ids for longer would be wrong: if the same comment were unliked somewhere else, a later refresh ought to show that. The rows are marked right after setNewInstance, before the views are bound in the next layout pass, so no additional notification is needed.

initData now asks explicitly for page 1 instead of whatever page holds. On a fresh fragment that is the same request as today, since the field starts at 1. If initData runs again on the same instance, the list starts from its beginning, which is what its description already says.

Nothing changes for the code around this class. The activity still gets the fragment from newInstance(), and a test reads the first row through the public adapter field and checks isLike(), which keeps working because adapter, viewModel and page keep their names and types. The visible difference is the pull gesture itself. The layout probably supplies or defaults a refresh header already, but how it looks on this screen should be checked, since the gesture has been off until now.

Tests should pin the orderings more than the happy path. A refresh from page 3 should leave only the new rows, page at 2 and load-more enabled; a failed one should leave rows and page as they were. A load-more answer delivered after a newer refresh should change nothing, and a load-more attempted during a refresh should send no request. A failed first load followed by a successful pull should fill the list. Finally, a like confirmed between the refresh request and its answer should still show as liked when the answer says otherwise.

@@ -1,9 +1,11 @@
 /*
- * Lists comment notifications with load-more only; refresh is turned off. initData gets
- * CommentViewModel with the activity as owner and requests page 1. Each successful response goes
- * to showComments, which replaces rows on page 1, appends them on later pages, and advances page.
+ * Lists comment notifications with pull-to-refresh and load-more. initData gets CommentViewModel
+ * with the activity as owner and requests page 1; a refresh requests page 1 again. Only the answer
+ * to the latest request is used. If successful it goes to showComments, which replaces rows on
+ * page 1, appends them on later pages, and sets page to the one that follows.
  * Tapping a row passes the item's path to handleDeepLink. Tapping its like view sends likeComment
- * and, on success, marks the matching row liked in place.
+ * and, on success, marks the matching row liked in place. A like confirmed while page 1 is being
+ * fetched is carried over to the new rows.
  */
 package app.notify;
 
@@ -27,23 +29,41 @@
 import com.core.http.response.CommentResponse;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.ui.binding.EmptyViewBinding;
 import app.ui.binding.FragmentNotifyCommentBinding;
 import app.navigation.ActivityNavigator;
 import app.comment.share.CommentViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyCommentFragment extends BaseFragment<FragmentNotifyCommentBinding> {
+
+    private static final int FIRST_PAGE = 1;
 
     public NotifyCommentAdapter adapter;
     public CommentViewModel viewModel;
     /**
-     * Next page to request. showComments raises it after each successful response, and nothing in
-     * this class sets it back to 1.
-     */
-    public int page = 1;
+     * Next page for load-more to request. showComments sets it to the page after the one just
+     * shown, so a successful refresh brings it back to 2 and a failed one leaves it alone.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Number of the latest list request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Ids whose like was confirmed while page 1 was being fetched. The answer may have been built
+     * before the like and still show those rows as not liked.
+     */
+    private final Set<Integer> likedDuringFirstPage = new HashSet<>();
 
 
     public NotifyCommentFragment() {
@@ -61,19 +81,34 @@
     @Override
     public void initData() {
         viewModel = ModelProvider.getViewModel(getActivity(), CommentViewModel.class);
-        requestComments();
-    }
-
-    private void requestComments() {
-        viewModel.getNoticeComments(page).observe(this, new Observer<CommentResponse<NotifyCommentMode>>() {
+        requestComments(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the request whose answer counts. A load-more overtaken by a
+     * refresh can then neither append its rows to the new list nor move page.
+     */
+    private void requestComments(int requestedPage) {
+        final int request = ++latestRequest;
+        loadingFirstPage = requestedPage == FIRST_PAGE;
+        if (loadingFirstPage) {
+            likedDuringFirstPage.clear();
+        }
+        viewModel.getNoticeComments(requestedPage).observe(this, new Observer<CommentResponse<NotifyCommentMode>>() {
             @Override
             public void onChanged(CommentResponse<NotifyCommentMode> commentResponse) {
-                // Only load-more needs closing, because refresh is turned off in initView.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // Both indicators are closed, because a refresh may have overtaken a load-more
+                // whose own answer no longer gets this far.
+                mBinding.listPull.finishRefresh(commentResponse.code == 1);
                 mBinding.listPull.finishLoadMore();
-                // On any code other than 1, the server message is shown and page stays the same,
-                // so the next load-more asks for the same page again.
+                // On any code other than 1, the server message is shown and the rows and page stay
+                // the same, so the next load-more continues from where the list already was.
                 if (commentResponse.code == 1) {
-                    showComments(commentResponse.data.getList());
+                    showComments(requestedPage, commentResponse.data.getList());
                 } else {
                     showToast(commentResponse.msg);
                 }
@@ -88,16 +123,23 @@
         mBinding.listRv.setLayoutManager(linearLayoutManager);
         mBinding.listRv.setAdapter(adapter);
 
-        // With pull-to-refresh off, page never returns to 1, so after the first page the list only
-        // grows through load-more.
-        mBinding.listPull.setEnableRefresh(false);
+        // A refresh leaves the current rows and page untouched until its answer is in, so a failed
+        // one loses nothing.
+        mBinding.listPull.setEnableRefresh(true);
+        mBinding.listPull.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestComments(FIRST_PAGE);
+            }
+        });
         mBinding.listPull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only closes its footer until page 1 has arrived. A failed first request
-                // leaves page at 1.
-                if (page > 1) {
-                    requestComments();
+                // Load-more only closes its footer until page 1 has arrived, and also during a
+                // refresh, which is about to replace the rows it would extend. A failed first
+                // request leaves page at 1, and pulling to refresh is the way to retry.
+                if (page > FIRST_PAGE && !loadingFirstPage) {
+                    requestComments(page);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -129,13 +171,18 @@
 
     /**
      * The observer keeps the id and looks the row up again when the reply arrives, rather than
-     * reusing the clicked position. Only the first row with that id is changed.
+     * reusing the clicked position, since a refresh may have replaced the rows in between. Only the
+     * first row with that id is changed.
      */
     private void likeCommentById(int id) {
         viewModel.likeComment(id, 1).observe(this, new Observer<CommentResponse>() {
             @Override
             public void onChanged(CommentResponse commentResponse) {
                 if (commentResponse.code == 1) {
+                    // The rows on their way may predate this like, so showComments needs the id.
+                    if (loadingFirstPage) {
+                        likedDuringFirstPage.add(id);
+                    }
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         NotifyCommentBean bean = adapter.getData().get(i);
                         if (bean.getId() == id) {
@@ -153,23 +200,37 @@
         });
     }
 
-    private void showComments(List<NotifyCommentBean> list) {
+    private void showComments(int shownPage, List<NotifyCommentBean> list) {
         // On page 1 the empty view is inflated and attached only if the adapter has none yet, then
         // the list replaces the current rows.
-        if (page == 1) {
+        if (shownPage == FIRST_PAGE) {
             if (!adapter.hasEmptyView()){
                 adapter.setEmptyView(EmptyViewBinding.inflate(LayoutInflater.from(getContext())).getRoot());
             }
             adapter.setNewInstance(list);
+            restoreLikes();
+            // The previous rows may have been paged to their end, which turns load-more off.
+            mBinding.listPull.setEnableLoadMore(true);
         } else {
             adapter.addData(list);
-            // An empty later page turns load-more off for good, since refresh is disabled and
-            // nothing turns it back on.
+            // An empty later page turns load-more off until the next successful refresh.
             if (list.size() == 0) {
                 mBinding.listPull.setEnableLoadMore(false);
             }
         }
-        // Raised after every successful response, including an empty one.
-        page++;
+        // Set after every successful response, including an empty one.
+        page = shownPage + 1;
+    }
+
+    /**
+     * Marks the new rows whose like was confirmed while they were being fetched. Called right after
+     * the rows are replaced and before they are bound, so no extra notify is needed.
+     */
+    private void restoreLikes() {
+        for (NotifyCommentBean bean : adapter.getData()) {
+            if (likedDuringFirstPage.contains(bean.getId())) {
+                bean.setLike(true);
+            }
+        }
     }
 }
